Standard kensa can only be turned on or off before the first G_Init call. After that, changing m_b_enable_std_kensa leaves the show and store switches at their old values, so the program can go on showing and storing standard kensa that is supposed to be off. Calling G_Init again does not help.

We want a supported way to turn standard kensa on or off at any time, with both dependent switches following at once. Turning it off and on again should restore the display setting that was in force before. Startup through G_Init, and direct writes to the fields, should behave as they do today.

The three standard-kensa switches are public static fields, and two of them depend on the first. G_Init is the only place here that brings them into line: with enable off, both show and store end up false, and with enable on, show keeps its value and store is forced to true. That rule is sound. The trouble is that it sits behind the G_bInited check, so it is applied exactly once.

Take the defaults, where all three fields start as true. The first G_Init leaves them true. If some code then writes false to m_b_enable_std_kensa, show and store both stay true, and a second G_Init returns before it reaches the rule. The state is then enable false, show true, store true, which is the very combination the rule exists to prevent. Code that looks only at the show switch or only at the store switch probably carries on as if standard kensa were still in use.

I could let G_Init run its body every time, or clear g_bInit, but both change what a later G_Init call means. Today a repeated call is harmless; if it ran the rule again, it would overwrite a store switch that someone had deliberately set to false after startup. I prefer to leave the one-time guard alone, move the rule into a private method, Sync_std_kensa_switches, and have both G_Init and a new public Set_enable_std_kensa call it. There is then one copy of the rule and two ways to reach it.

Moving the rule is not enough by itself, because switching off loses information. The present code overwrites show with false and keeps no trace of what it was. That is acceptable for something that happens once at startup, but with a runtime switch an off and on round trip would leave the display hidden for good, even though nobody asked for that. So I record, in g_b_show_cleared, that the rule itself cleared show. When enable comes back on and that flag is set, show becomes true again and the flag is reset.

With the defaults, Set_enable_std_kensa(false) gives false for all three switches, and Set_enable_std_kensa(true) then gives true for all three. If show was already false while enable was on, switching off finds nothing to clear, the flag stays false, and switching on again leaves show false with store true. The display comes back only when it was the switching off that hid it. Calling the setter twice with false is also safe: the second call finds show already false and leaves the flag standing, so a later true still restores it.

Order relative to G_Init should not matter. If the setter runs first, it applies the rule immediately, and the first G_Init applies it again to switches that already agree, which changes nothing. A program that starts with enable false and calls G_Init gets show and store false as before, but the flag now remembers that show had been true, so a later switch-on brings the display up. One limit remains: if code writes false to show directly while standard kensa is off, that is indistinguishable from the cleared value, and the display returns on switch-on. I accept that, since the alternative is to hide the public fields.

Direct writes to m_b_enable_std_kensa keep working exactly as now, including the gap after startup, so the comment on the field should say so and point to the setter. The header comment says the switches need to be set before the first G_Init call; that stays true only for direct writes and has to be reworded. Whether other code keeps its own copy of these switches, taken at startup, still has to be checked, because such a copy would not follow.

A test should pin down the round trip with show true and with show false, a repeated switch-off, and the setter used both before and after G_Init. Since all of this is static and g_bInit is never cleared, each case has to put the three switches into a known state itself, and end with standard kensa on so that no remembered display setting leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the asv code: the current patient id and sex, the standard-kensa
  * switches, and cvisit classifiers built on the ranges in gsho_const. G_Init runs its body only
- * once and makes the two dependent switches agree with m_b_enable_std_kensa, so those switches
- * need to be set before its first call.
+ * once and makes the two dependent switches agree with m_b_enable_std_kensa, so switches written
+ * directly need to be set before its first call. Set_enable_std_kensa turns standard kensa on or
+ * off at any time and keeps the dependent switches in step.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -14,6 +15,10 @@
     public static int g_curr_pid = 0;
     public static int g_curr_n_sex = 0;
 
+    /**
+     * Writing this directly after G_Init leaves the two switches below as they are; use
+     * Set_enable_std_kensa to change it at run time.
+     */
     public static boolean m_b_enable_std_kensa = true;
     public static boolean m_b_show_std_kensa = true;
     public static boolean m_b_store_std_kensa_min_max= true;
@@ -25,6 +30,12 @@
      * once.
      */
     private static boolean g_bInit;
+
+    /**
+     * True while m_b_show_std_kensa is off only because standard kensa was switched off, so that
+     * switching it on again can bring the display back.
+     */
+    private static boolean g_b_show_cleared;
 
     public gsho_global() {
     }
@@ -38,13 +49,37 @@
             return;
         g_bInit = true;
 
-        // With enable off, both dependent flags end up false; with enable on, show keeps its value
-        // while store is forced to true.
+        Sync_std_kensa_switches();
+    }
+
+    /**
+     * Switch standard kensa on or off, before or after G_Init. The dependent switches follow at
+     * once: off turns both of them off, on turns storing on and brings the display back if it was
+     * the switching off that had hidden it.
+     * @param b_enable	true to use standard kensa, false to do without it
+     */
+    public static void Set_enable_std_kensa(boolean b_enable)
+    {
+        m_b_enable_std_kensa = b_enable;
+        Sync_std_kensa_switches();
+    }
+
+    private static void Sync_std_kensa_switches()
+    {
+        // With enable off, both dependent flags end up false; with enable on, store is forced to
+        // true, while show keeps its value unless an earlier switch-off had cleared it.
         if (! m_b_enable_std_kensa)
         {
-            // reset to FALSE
-            if (m_b_show_std_kensa)
+            // reset to FALSE, remembering that it was on
+            if (m_b_show_std_kensa) {
                 m_b_show_std_kensa = false;
+                g_b_show_cleared = true;
+            }
+        }
+        else if (g_b_show_cleared)
+        {
+            m_b_show_std_kensa = true;
+            g_b_show_cleared = false;
         }
 
         if (m_b_enable_std_kensa) {
